The product detail screen has a swipeable image slider with dot indicators, but it only ever shows the product's own image, so there is nothing to swipe to. A caller with more photos of the dish has no way to show them.

Let callers pass additional photo URLs as a string array list argument under the key `EXTRA_PHOTOS`. They should follow the product image, with one dot per photo, and tapping a dot should jump to its photo. Blank and repeated URLs should not produce pages. Screens opened without the argument must look and behave as they do today.

The slider block builds its list with `listOf(IntroSlide(...))` around `commerceMV.currentProduct.value?.product?.image.orEmpty()`, so the adapter always receives exactly one slide. It then calls `setupIndicators(1)` and `setCurrentIndicators(0)` and registers a page change callback. All of the parts needed for paging are in place, but the list and the literal `1` keep them from ever being used for more than one page.

The cause is the input and not the widget. `ivFoodImage` is a pager with an adapter that takes a list, and `setupIndicators` already loops over whatever `count` it is given. What is missing is a source for further photos, and a dot count that follows the length of the list instead of a fixed number.

I take the extra photos from the fragment arguments. The alternative that the code suggests is to read them from `currentProduct`, but the only image field used here is the single `image`, and I should not assume that the product model or the web service has a gallery. An argument is optional by nature, it survives fragment recreation along with the fragment, and it fits the companion object, which already holds `LOAD_FROM_CART` as a string constant. The key has to be public, because callers must use it when they fill the `Bundle`.

I put the list building in a small private function, because it has rules of its own. It starts with the product image, appends whatever `getStringArrayList` returns, drops blank entries and removes duplicates with `distinct`. Since `distinct` keeps the first occurrence, the product image stays in front even when a caller repeats it among the extras. That is an easy mistake for a caller whose photo list already contains the main picture.

Take a product whose image is `a.jpg` and an argument holding `b.jpg`, an empty string and `a.jpg`. Under the present lines the argument is ignored, so the slider has one page, `a.jpg`, and one dot. Under the new lines the combined list is `a.jpg`, `b.jpg`, an empty string and `a.jpg`. Filtering and `distinct` reduce it to `a.jpg` and `b.jpg`, which gives two pages and two dots, with the first dot active.

The case without any usable photo needs care. Today a product without an image still yields one slide with an empty string and one dot, and the adapter probably shows a placeholder or an empty page for it. If I only filtered out blanks, the list would become empty and both the page and the dot would vanish. So when nothing is left after filtering, I fall back to the main image exactly as it was read, blank or not. If the product image is empty but the argument holds `b.jpg`, the slider shows only `b.jpg`, which is better than opening on an empty first page.

Tapping a dot belongs to the same feature, because several photos make the dots a natural way to navigate. In `setupIndicators` each `ImageView` gets a click listener that sets `binding.ivFoodImage.currentItem` to its own index `x`. The loop variable is a fresh value on each iteration, so every listener keeps the right index. I do not mark the new dot active in the listener: the pager reports the page change to the registered callback, which is probably where the active dot is already updated after a swipe. One path for both gestures keeps the dots and the page in agreement.

I only attach the listener when `count` is greater than 1. A lone dot has nowhere to go, and making it clickable would let it take touches that it does not take now. With that condition, a screen opened without the argument gets the same single slide and the same single, non-clickable dot as before. `setupIndicators` still appends without clearing the container, so its comment keeps that warning and only gains the description of the tap. The file's header comment calls the slider one-page, which stops being true, so it has to change too.

I leave two things alone. There is no limit on the number of photos, so a caller that passes dozens will get a long row of dots; choosing a cap would be a design decision that nothing here supports. I also add no saving of the current page, because `ViewPager2` stores its current item in its own view state. It is still worth checking that the matching dot is active after a rotation, since the setup code marks the first one.

Tests should pin down the list rules first: no argument gives one slide with the product image, blanks and repeats disappear, order is preserved, and a product without any photo still gives one slide. On the view side, three distinct photos should give three children in `indicatorsContainer`, and a click on the third should set the pager's `currentItem` to 2. With a single photo, the only dot should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail screen inside a stage fragment. It inflates its layout into the stage's
  * main content and puts the pay button fragment in the bottom curtain. The product image appears
- * in a one-page slider with dot indicators. Once the image area is laid out, the height left below
+ * in a slider with dot indicators, followed by any further photos that the caller passes in the
+ * EXTRA_PHOTOS argument. Once the image area is laid out, the height left below
  * it sizes a bottom sheet that holds the order resume fragment. The commerce and cart view models
  * come from the activity, so their state is shared with the pay button and the other fragments of
  * the flow.
@@ -142,12 +143,13 @@
 
         // Slide con la imagen del producto
         binding.ivFoodImage.apply {
-            // Always a one-item list, so exactly one indicator is created and it is marked active.
-            var photos = listOf(IntroSlide(commerceMV.currentProduct.value?.product?.image.orEmpty()))
+            // The list is never empty: there is one indicator for each photo, and the first one
+            // starts as the active one.
+            val photos = productPhotos()
             this.adapter = DeliverySliderAdapter(
                 photos
             )
-            setupIndicators(1)
+            setupIndicators(photos.size)
             setCurrentIndicators(0)
             this.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
@@ -184,8 +186,25 @@
     }
 
     /**
+     * Slides for the image slider: the product image first, then the photos of EXTRA_PHOTOS in
+     * the order given. Blank and repeated urls are left out. When no usable photo remains, the
+     * product image is returned as it is, even if blank, so the slider always has one page.
+     */
+    private fun productPhotos(): List<IntroSlide> {
+        val mainPhoto = commerceMV.currentProduct.value?.product?.image.orEmpty()
+        val extraPhotos = arguments?.getStringArrayList(EXTRA_PHOTOS).orEmpty()
+        val photos = (listOf(mainPhoto) + extraPhotos)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return photos
+            .ifEmpty { listOf(mainPhoto) }
+            .map { IntroSlide(it) }
+    }
+
+    /**
      * Appends count dots without clearing the container, so a second call adds more; all dots
-     * share one LayoutParams with 8 px side margins.
+     * share one LayoutParams with 8 px side margins. With more than one dot, tapping a dot moves
+     * the slider to the page of the same index; a single dot is not clickable.
      */
     fun setupIndicators(count:Int){
         val indicator = arrayOfNulls<ImageView>(count)
@@ -196,6 +215,12 @@
         layoutIndicator.setMargins(8,0,8,0)
         for( x in 0 until  count){
             indicator[x]= ImageView(context).apply {
+                if(count>1){
+                    // The page change callback of the slider updates the active dot.
+                    setOnClickListener {
+                        binding.ivFoodImage.currentItem = x
+                    }
+                }
                 setImageDrawable(
                     context?.getDrawable(R.drawable.delivery_discover_business_circle_indicator)
                 )
@@ -206,5 +231,12 @@
     }
     companion object{
         const val LOAD_FROM_CART = "LOAD_FROM_CART"
+
+        /**
+         * Optional argument: a string array list with the urls of further photos of the product,
+         * shown in the slider after the product image. Without it only the product image is
+         * shown.
+         */
+        const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
     }
 }
